Connecting with Facebook on the get-started screen gives the user no sign that anything is happening once the Facebook token reaches the server call. The connect button can be tapped again meanwhile, which can send a second request and open the next screen twice. If the server call fails, the screen does nothing at all and the user is left guessing. While the request runs, the screen should show that it is connecting and refuse repeat attempts. A failure should be reported, with a choice to retry or to start over.

The screen's Facebook path has two halves. The Facebook SDK hands back a token through the callback registered in onCreate, and connectViaFb then posts that token, together with the device token and the app version, to the server. The first half already reports its own problems: onError logs out and shows the exception message as a toast. The second half reports nothing. connectViaFb builds the JsonObject, calls connectViaFB on the web services and returns. Until onSuccess runs, the screen looks exactly as it did before the tap. The onFailure override is an empty body.

That gap causes two concrete problems. First, nothing stops a second request. The connect button stays enabled, and a second tap calls logInWithReadPermissions again. The Facebook session is already live, so that call probably returns almost at once with a token and calls connectViaFb a second time. The onCancel fallback can do the same with the current access token. Two replies would each run the header loop, each start an activity and each call finish, so the home screen or the sign-up screen could be opened twice. Second, when the server call fails, the user gets no message, no retry and no clean state. The Facebook session is still logged in, so the only way forward is to tap the button again and hope.

I want an explicit "connecting" state owned by the activity. A boolean field records that a connectViaFb request is waiting for the server. A ProgressDialog field holds the indicator shown during that time. Both changes go through one helper, setConnectingViaFb, so the flag, the button's enabled state and the dialog never drift apart. When connecting starts, the helper sets the flag and disables the view with id R.id.connectFb. It then creates the dialog on first use, as indeterminate and not cancelable, and shows it. When connecting stops, it clears the flag, enables the button again and dismisses the dialog if it is showing.

connectViaFb becomes the single gate. It returns at once if the flag is already set, and otherwise it sets the state before it builds the request. The onCancel fallback and the normal onSuccess both go through this method, so they are covered without a separate check in each. The onClick branch for connectFb also skips logInWithReadPermissions while the flag is set. Disabling the button should already prevent that tap, but a tap already queued before the button was disabled would otherwise still start a fresh Facebook login.

I considered keeping the guard only in onClick, which is where the user acts. But the onCancel path calls connectViaFb without going through onClick, and so does any later retry. So the guard belongs in connectViaFb itself. I also considered using the button's enabled state as the flag. The button is looked up with findViewById, and the method should not depend on the layout being present, so a plain field is more direct. The lookup is still null-checked before setEnabled is called.

For failure, onFailure first leaves the connecting state and then shows an AlertDialog. The dialog's message says the connection with Facebook failed. The positive "Retry" button calls connectViaFb again with the same token, which is why the parameter becomes final so the anonymous classes can capture it. The negative button uses the platform's android.R.string.cancel label and calls LoginManager.getInstance().logOut(). That mirrors what onError already does: the next tap on connect then asks Facebook for a fresh token instead of reusing a session that may be the cause of the failure. The dialog is not cancelable, so the user has to choose one of the two.

Why retry with the same token instead of always forcing a new Facebook login? Most failures in this call are probably network or server problems, and the token from a moment ago is still good. Making the user go through Facebook again for a dropped connection would be worse. The cancel choice covers the case where the token itself is the problem.

I do not know exactly what ResponseResolver does around onFailure. It is constructed with the activity, so it probably has some general error handling of its own. Because this override replaces the empty one and does not call super, whatever ran before still runs or does not run in the same way. I only add behaviour after the state reset. Whether the base class also shows a message for some errors still has to be checked; if it does, the user may see that message and this dialog together, which is acceptable for a failure.

onSuccess leaves the connecting state before it reads the headers. The rest of it stays as it is: the loop still takes the first header named by AppConstants.AUTH_HEADER_KEY, saves it through CommonUtil, and routes either to SignUpActivity with the fromFbLogin and customer extras or to HomeActivity with RESULT_OK. Dismissing the dialog first matters because both branches call finish. A dialog still attached to a finishing activity leaks its window.

That leak is also why I add onDestroy. If the activity is destroyed while a request is in flight, the dialog is dismissed there before super.onDestroy runs. The failure dialog is guarded differently. showConnectFailure returns without building anything when isFinishing() is true, and setConnectingViaFb only shows the progress dialog when isFinishing() is false. A late reply after the user has left the screen therefore cannot pop up a window on a dead activity.

The back button deserves a thought. onBackPressed sends the user to TutorialActivity and finishes this screen. While the progress dialog is showing and not cancelable, it probably takes the back key itself, so the user cannot leave halfway through a request and receive a stray home screen afterwards. When no request is running, back behaves as before.

Here is an example. A user taps connect, Facebook returns token "abc", and connectViaFb("abc") runs. Today the screen is unchanged, and a second tap can lead to a second connectViaFb("abc") and possibly two HomeActivity starts. With the new state, the first call sets connectingViaFb to true, disables the button and shows "Connecting with Facebook...". A second call, from a queued tap or from onCancel, returns at its first check. In a second example the server rejects the request. Today onFailure does nothing and the screen sits idle with a live Facebook session. Now the spinner is dismissed, the button is enabled again and the dialog appears. "Retry" sends "abc" again, while cancel logs out of Facebook and leaves the screen ready for a fresh connect.

Nothing outside the screen changes. SignInActivity and SignUpActivity still start it with a plain Intent, and the request body and the header handling are the same. The class comment at the top gains a sentence describing the connecting state and the retry offer.

A test should check several things. Calling connectViaFb twice before a reply sends only one request. The connect button is disabled and the progress dialog is showing while the request is pending, and both are reset in onSuccess and onFailure. A failure shows the dialog, "Retry" sends the same token again, and cancel ends with LoginManager logged out. Finally, destroying the activity during a request leaves no dialog attached.

@@ -4,10 +4,15 @@
  * button starts the login, the result reaches the callback through onActivityResult, and the
  * callback passes the Facebook token to connectViaFb. That call sends the token to the server and
  * keeps the auth header from the reply as the session token. It then opens the home screen, or the
- * sign-up screen with the returned customer when no token is held.
+ * sign-up screen with the returned customer when no token is held. While that call is waiting for
+ * the server a progress dialog is shown and further connect attempts are ignored; a failed call
+ * offers to retry with the same token or to log out of Facebook and start over.
  */
 package com.mellarel.cp.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,9 @@
 
 public class GetStarted extends BaseActivity {
 	CallbackManager callbackManager;
+	// True while a connectViaFb request is waiting for the server; blocks repeated requests.
+	private boolean connectingViaFb;
+	private ProgressDialog connectProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +86,15 @@
 		setContentView(R.layout.activity_get_started);
 	}
 	
-	private void connectViaFb(String accessToken)
+	private void connectViaFb(final String accessToken)
 	{
+		// A second request while one is still running could open the next screen twice.
+		if (connectingViaFb)
+		{
+			return;
+		}
+		setConnectingViaFb(true);
+		
 		JsonObject data = new JsonObject();
 		data.addProperty("deviceToken", globalData().deviceToken);
 		data.addProperty("fbAccessToken", accessToken);
@@ -90,6 +105,7 @@
 		globalData().getWebServices(this).connectViaFB(data ,new ResponseResolver<Customer>(this) {
 			@Override
 			public void onSuccess(Customer result, Response response) {
+				setConnectingViaFb(false);
 				List<Header> headerList = response.getHeaders();
 				
 				// Only the first header named by AUTH_HEADER_KEY is taken. It is kept in global
@@ -125,6 +141,8 @@
 			
 			@Override
 			public void onFailure(RestError error) {
+				setConnectingViaFb(false);
+				showConnectFailure(accessToken);
 				
 			}
 		});
@@ -135,6 +153,11 @@
 		switch(v.getId())
 		{
 			case R.id.connectFb:
+				// A tap queued before the button was disabled must not start another login.
+				if (connectingViaFb)
+				{
+					break;
+				}
 				LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
 				
 				break;
@@ -165,4 +188,68 @@
 		// registered in onCreate.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity leaks its window.
+		if (connectProgress != null && connectProgress.isShowing())
+		{
+			connectProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void setConnectingViaFb(boolean connecting)
+	{
+		connectingViaFb = connecting;
+		View connectButton = findViewById(R.id.connectFb);
+		if (connectButton != null)
+		{
+			connectButton.setEnabled(!connecting);
+		}
+		if (connecting)
+		{
+			if (connectProgress == null)
+			{
+				connectProgress = new ProgressDialog(this);
+				connectProgress.setMessage("Connecting with Facebook...");
+				connectProgress.setIndeterminate(true);
+				connectProgress.setCancelable(false);
+			}
+			if (!isFinishing())
+			{
+				connectProgress.show();
+			}
+		}
+		else if (connectProgress != null && connectProgress.isShowing())
+		{
+			connectProgress.dismiss();
+		}
+	}
+	
+	private void showConnectFailure(final String accessToken)
+	{
+		// A late reply after the screen was left must not show a dialog on a dead activity.
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not connect with Facebook. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connectViaFb(accessToken);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Logging out lets the next connect tap ask Facebook for a fresh token.
+						LoginManager.getInstance().logOut();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
 }
